When a section's pages are fetched again and stored, each incoming page whose uuid is already stored replaces the stored one outright. The liked flag exists only on this device, and the server has no way to know it. So every refresh puts whatever liked value the fresh page carries, normally false, and the user's favourites silently disappear.

The page entity should let a refresh keep the device-only state of pages that are already stored. It should work for one page and for a whole fetched list. It should also tell whether a fetched page differs in content from the stored copy, so that unchanged pages need not be written again.

The entity stores one HTML page under a uuid that carries @Index and @Unique(onConflict = ConflictStrategy.REPLACE). The comment above it says exactly what that means: putting a page whose uuid is already stored replaces the stored page instead of raising a conflict. Most fields (uuid, sectionUuid, title, page, detail, displayOrder) come from the server. Two do not. The id is assigned by ObjectBox; the cursor hands back the assigned id and the entity's id is set from it. The liked flag is set on the device: the detail presenter flips it with setLiked(!page.isLiked()) and shows an "added to" or "removed from your favourites" message.

The REPLACE strategy cannot tell these two groups apart. The cursor writes HtmlTemplatePage_.liked with entity.liked ? 1 : 0 from whatever object is being put. A freshly fetched page probably comes back from the fetchHtmlPages callback with liked false and id 0. Storing it therefore puts liked = 0 over a row where it used to be 1. The favourites list, which resolves each liked page's section through getSectionByUuid, loses that page after the next refresh of its section. Nothing in the entity offers a way to avoid this, so the fix belongs here rather than in each caller.

Take an example. The stored page has uuid "a", id 12 and liked true. The fetched page has uuid "a", id 0 and liked false. Today, putting the fetched page leaves a single row for "a" with liked false, and the user's favourite is gone. Under the new lines the refresh first calls keepLocalStateOf(stored) on the fetched page. The fetched object becomes id 12 and liked true, while every server field stays as fetched. Putting it is then an ordinary update of object 12 and the favourite survives. A second fetched page with uuid "b" that has no stored counterpart is untouched: id 0, liked false, inserted as new.

I copy the id as well as liked on purpose. With the stored id in place, put updates the existing object directly and the unique check on uuid meets the same object it is writing. Whether REPLACE on its own would keep or reassign the id is something I would still have to check in the ObjectBox semantics. Carrying the id avoids depending on that and keeps the object's identity stable for anything that refers to it by id.

The instance method copies nothing when stored is null, when this page has no uuid, or when the uuids differ. A careless caller who pairs the wrong pages therefore cannot move a favourite onto an unrelated page or give a page someone else's id. The method returns this so it can be used inline on a fetched page.

A refresh normally handles a whole list, so a static keepLocalStateOfAll(fetched, stored) indexes the stored pages by uuid in a HashMap and applies the instance method to each fetched page. It skips null entries and stored pages without a uuid. It returns the fetched list itself, so a caller can pass the result straight to a put. If stored is null or empty, or fetched is null, it returns fetched unchanged. If two stored pages somehow share a uuid, the later one in the list wins. With the unique constraint in force that should not happen.

I give the static method a distinct name instead of overloading keepLocalStateOf. A static and an instance method with the same name and different arity read ambiguously at call sites like page.keepLocalStateOf(...). This also keeps the loop variable clear of the field called page.

The third part is hasSameContentAs(other). It compares uuid, sectionUuid, title, page, detail and displayOrder with null-safe equality and ignores id and liked. A refresh can use it to skip putting pages whose server content did not change, which saves rewriting large HTML strings. The comparison deliberately excludes the device-only fields. That makes it a different thing from equals, which I leave alone: equality of entity objects is not what this class is asked to define. A small private sameText helper keeps the string comparisons readable, and displayOrder gets the same null-safe treatment inline.

For example, stored page "a" has title "Intro", detail "x", displayOrder 2 and liked true. Fetched page "a" has the same title, detail and displayOrder and liked false. hasSameContentAs returns true even though liked differs. If the fetched displayOrder is null while the stored one is 2, it returns false. Note that compareTo would treat a null order as 0, which is different from 2 here anyway, but the content check compares the Long values themselves, so null and 0 also count as different content. That is intended, because the stored column would change.

Nothing in the Parcel path changes. The constructor and writeToParcel keep reading and writing id, the strings, displayOrder through readValue/writeValue, and the liked byte in the same order, so no parcelled page changes shape. The ObjectBox schema is also untouched, since no field is added, renamed or re-annotated and the generated cursor and property ids stay valid. compareTo still orders by displayOrder with null as 0. The getters used by the list adapter, the detail fragment and the presenter are unchanged.

Two comments need mending. The uuid comment currently says a put replaces the stored page, without mentioning that liked goes with it. I extend it to say so and to point at keepLocalStateOf. The liked field gets a short comment saying it is device-only and never comes from the server. The class comment and the file header gain a sentence each describing the refresh helpers, so the header stays accurate about what the class offers. The new methods need java.util.HashMap, List and Map, which become imports.

A test should pin down several cases. Matching uuids carry id and liked and leave server fields as fetched. Mismatched uuids, a null stored page and a null own uuid change nothing. The list form handles fetched pages without stored counterparts and null entries, and it returns the same list instance. hasSameContentAs ignores liked and id, treats null and null as equal, and treats null versus a value as different for both strings and displayOrder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HTML page as an ObjectBox entity, written by HtmlTemplatePageCursor under the ids in
  * HtmlTemplatePage_. It is also a Parcelable whose Parcel constructor reads fields in exactly the
- * order writeToParcel writes them. compareTo orders pages by displayOrder.
+ * order writeToParcel writes them. compareTo orders pages by displayOrder. A refresh from the
+ * server keeps device-only state (id, liked) through keepLocalStateOf and keepLocalStateOfAll.
  */
 package com.evdenia.dtos.entity;
 
@@ -12,9 +13,15 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 import io.objectbox.annotation.Unique;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An HTML page of a section: page is the HTML shown, detail the summary in lists.
+ * <p>
+ * uuid, sectionUuid, title, page, detail and displayOrder come from the server; id and liked live
+ * only on this device and have to be carried over when a fetched page replaces a stored one.
  */
 @Entity
 public class HtmlTemplatePage implements Parcelable, Comparable<HtmlTemplatePage> {
@@ -22,7 +29,8 @@
     public long id;
     /**
      * Putting a page whose uuid is already stored replaces that stored page instead of raising a
-     * conflict. The index serves queries on uuid.
+     * conflict, liked included, so a fetched page should first take the stored page's local state
+     * through keepLocalStateOf. The index serves queries on uuid.
      */
     @Index
     @Unique(onConflict = ConflictStrategy.REPLACE)
@@ -32,6 +40,9 @@
     public String page;
     public String detail;
     public Long displayOrder;
+    /**
+     * Set on this device only; the server never sends it.
+     */
     public boolean liked;
 
     public HtmlTemplatePage() {
@@ -67,6 +78,42 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Carries the state that lives only on this device from a stored copy of the same page into
+     * this freshly fetched one: the ObjectBox id, so putting this page updates the stored object,
+     * and the liked flag. Nothing is copied when stored is null or holds another uuid.
+     *
+     * @return this page, for chaining
+     */
+    public HtmlTemplatePage keepLocalStateOf(HtmlTemplatePage stored) {
+        if (stored == null || uuid == null || !uuid.equals(stored.uuid)) {
+            return this;
+        }
+        id = stored.id;
+        liked = stored.liked;
+        return this;
+    }
+
+    /**
+     * Tells whether other carries the same server content as this page, ignoring id and liked.
+     * A refresh can skip putting pages for which this returns true.
+     */
+    public boolean hasSameContentAs(HtmlTemplatePage other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(uuid, other.uuid)
+                && sameText(sectionUuid, other.sectionUuid)
+                && sameText(title, other.title)
+                && sameText(page, other.page)
+                && sameText(detail, other.detail)
+                && (displayOrder == null ? other.displayOrder == null : displayOrder.equals(other.displayOrder));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -109,6 +156,28 @@
         return 0;
     }
 
+    /**
+     * Applies keepLocalStateOf to every fetched page, matching stored pages by uuid. Fetched pages
+     * without a stored counterpart are left as they are. Returns fetched itself.
+     */
+    public static List<HtmlTemplatePage> keepLocalStateOfAll(List<HtmlTemplatePage> fetched, List<HtmlTemplatePage> stored) {
+        if (fetched == null || stored == null || stored.isEmpty()) {
+            return fetched;
+        }
+        Map<String, HtmlTemplatePage> storedByUuid = new HashMap<>();
+        for (HtmlTemplatePage item : stored) {
+            if (item != null && item.uuid != null) {
+                storedByUuid.put(item.uuid, item);
+            }
+        }
+        for (HtmlTemplatePage item : fetched) {
+            if (item != null) {
+                item.keepLocalStateOf(storedByUuid.get(item.uuid));
+            }
+        }
+        return fetched;
+    }
+
     public static final Creator<HtmlTemplatePage> CREATOR = new Creator<HtmlTemplatePage>() {
         @Override
         public HtmlTemplatePage createFromParcel(Parcel in) {
